If the global kill and this item's own kill request are both set in the same frame, the removal code in act destroys the same physics body twice. Box2D does not allow that, so the game can crash or the world can be left corrupted. The item's removal should work safely in that case. The slot bookkeeping from the per-item request must still run exactly as it does today.

At the end of act there are two independent removal paths. The first runs when GameData.kill_tila is 1. It calls destroyBody on this.body, removes the actor and clears isnuje_tilo6. The second runs when GameData_dija.kill_Tila6 is 1. It copies misce_Tila6 into misce_tila_vydalennja, zeroes misce_Tila6, clears isnuje_tilo6, decrements kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila(). Then it also calls destroyBody on this.body and removes the actor. The two checks are plain sequential ifs with nothing between them. When both flags are 1 in the same frame, the second destroyBody runs on a body the world has already freed.

Take an example where misce_Tila6 is 13 and both flags are 1. Today the first block destroys the body. The second block sets misce_tila_vydalennja to 13, misce_Tila6 to 0 and lowers the row count. It then asks the world to destroy the already-destroyed body. In libgdx that reaches the native Box2D call with a stale pointer, which is undefined behaviour and most likely a hard crash. With the new lines, the first block destroys the body and records that it has done so. The second block still does all of its bookkeeping with the same values, 13 copied and then 0. It skips the second destroyBody and remove. If only one flag is set, each block behaves exactly as before.

I considered making the two blocks an if/else, or letting the global kill clear kill_Tila6. Both would drop the per-item bookkeeping in the overlap frame. misce_tila_vydalennja would not be set, dija_vydalennja_tila would not run and the row count would not go down. That changes what the rest of the level sees. A per-object record that the body is gone is more targeted. Only the destruction itself becomes once-only, and every flag write stays where it is. I keep the record as a field rather than a local. It then stays true for the object's lifetime, so no later path in this object can destroy the body a second time.

The global kill block also gains the same guard. That is harmless, because it is the first to run. Its comment about which flags it leaves untouched stays true. The per-item comment needs a sentence saying that the body is destroyed only if it has not been already. Resetting kill_Tila6 stays at the end of the block, so the request still fires once. The body placement at the top of act is not touched. A removed actor probably does not get act calls again from the stage, so I leave that part alone.

A test should create the item and set both GameData.kill_tila and GameData_dija.kill_Tila6 to 1 before one act call. It should check that this does not crash. It should also check that misce_tila_vydalennja holds the old slot, that misce_Tila6 is 0, that kiljkistj_til_vnyzu dropped by one and that kill_Tila6 is back to 0. Separate cases with only one flag set should show the present behaviour unchanged.

@@ -39,6 +39,11 @@
      * Supplies koordynaty_til_Array, in which slot n uses index n - 1.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Set once act has destroyed the body and removed the actor, so that the global kill and the
+     * per-item kill never destroy the same body twice when both fire in one frame.
+     */
+    boolean tilo_znyshcheno = false;
 
     public Level20_06_mysha(World world) {
         super(world);
@@ -371,23 +376,29 @@
 
         // The global kill removes the body and the actor and clears only the existence flag. The
         // slot flag, misce_Tila6 and the bottom-row count are left as they are.
-        if (GameData.kill_tila == 1) {
+        if (GameData.kill_tila == 1 && !tilo_znyshcheno) {
 
             this.body.getWorld().destroyBody(this.body);
             this.remove();
             GameData_dija.isnuje_tilo6 = 0;
+            tilo_znyshcheno = true;
         }
         // Per-item removal. The occupied slot is copied to misce_tila_vydalennja before
         // misce_Tila6 is cleared, and that order lets dija_vydalennja_tila read which slot was
-        // freed. Resetting kill_Tila6 at the end makes the request fire once.
+        // freed. The slot bookkeeping always runs, but the body is destroyed only if the global
+        // kill has not already destroyed it. Resetting kill_Tila6 at the end makes the request
+        // fire once.
         if (GameData_dija.kill_Tila6 == 1) {
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila6;
             GameData_dija.misce_Tila6 = 0;
             GameData_dija.isnuje_tilo6 = 0;
             GameData_dija.kiljkistj_til_vnyzu--;
             navchannja.dija_vydalennja_tila();
-            this.body.getWorld().destroyBody(this.body);
-            this.remove();
+            if (!tilo_znyshcheno) {
+                this.body.getWorld().destroyBody(this.body);
+                this.remove();
+                tilo_znyshcheno = true;
+            }
             GameData_dija.kill_Tila6 = 0;
         }
 
